An audit question can reveal child questions when it receives a particular answer. The record stores the pieces for this: the hasChildren flag, the childTrigger value, the parentid link, and a default value kept as text. It offers no way to ask what they mean together, so every form or helper has to work out the rule itself and may get it wrong. The question should be able to say whether a given answer, numeric or textual, reveals its children, and whether its own default value already does. It should also say whether it belongs under a given parent question.

Today the class is pure storage. The fields iaquestionId, parentid, hasChildren, childTrigger and defaultValue each have a getter and a setter and nothing more. The comment on childTrigger says plainly that the class never compares it with an answer or acts on it. The comment on hasChildren warns that the flag is not derived from other questions' parentid. So the branching rule exists only in the caller's head: a question shows its children when it is flagged and the answer equals the trigger value.

The gap is real because the pieces come in different shapes. childTrigger is an int, but answers and defaultValue are text. We know the helper fills defaultValue with cursor.getString from the "defultValue" column, so a numeric trigger has to be matched against a string that may be null, blank, padded or not a number at all. Each caller that does this by hand has to make the same choices about those cases. It is easy to forget the hasChildren flag entirely and compare only the trigger. With childTrigger left at its default of 0, an answer of 0 would then open children that do not exist.

I want the question to answer these things itself. The first method is triggersChildren(int answer). It returns true only when hasChildren is non-zero and the answer equals childTrigger. I treat any non-zero hasChildren as set rather than testing for exactly 1. The field is an int flag read straight from a column, and the comment calls it a flag, so "non-zero means yes" is the least surprising reading.

The second method is triggersChildren(String answer), for text. It returns false for null. It trims the text, returns false if what is left is empty, and otherwise parses it with Integer.parseInt and hands the number to the int version. A NumberFormatException also gives false. I considered a looser match that compares String.valueOf(childTrigger) with the text. That would make " 1" and "01" fail, although a user or a stored default might plausibly hold them. Parsing handles both, and it still keeps a free-text answer like "Yes" from ever matching.

The third method is defaultTriggersChildren(). It simply asks the text version about defaultValue. This lets a form open the child questions up front when the default answer already reveals them. defaultValue has no "" initializer and stays null until set, so the null branch of the text version matters here. An unset default must never count as a trigger, and it returns false.

For example, take a question with hasChildren 1 and childTrigger 1. With the present lines there is nothing to call; the caller must read both fields and compare them itself. With the new lines, triggersChildren(1) is true and triggersChildren(0) is false. triggersChildren(" 1 ") is true after trimming. triggersChildren("Yes") and triggersChildren(null) are false. If defaultValue is "1", defaultTriggersChildren() is true. Now take the same question with hasChildren 0. Every one of those calls is false, because the flag comes first.

The second half of the feature helps once a trigger fires: finding which questions are the children. isChildOf(IA_Question parent) compares this question's parentid with the other question's iaquestionId. It returns false when the parent is null. It also returns false when parentid is 0. A question created with the no-argument constructor has parentid 0. A parent record that has not had its id set also reports iaquestionId 0. Without that guard such a parent would claim every top-level question as its child. Reading parentid 0 as "no parent" is probably how the stored data marks root questions, but that still has to be checked against how records are written. I state the assumption in the method's comment so that nobody relies on it unknowingly.

I deliberately leave hasChildren out of isChildOf. The class comment already says nothing checks that the flag agrees with the children. Making isChildOf depend on the parent's flag would hide real links whenever the flag and the data fall out of step. The link and the flag stay two separate questions. The header comment still states correctly that nothing validates that parentid names an existing question. I keep that sentence and add one saying the new methods only read the fields.

Several comments change with the code. The childTrigger comment, "this class never compares it with an answer", becomes false, so it now describes the value as the answer that reveals the children. It points to triggersChildren and notes that the comparison only counts while hasChildren is set. The hasChildren comment gains the "any non-zero value counts" rule. The defaultValue comment gains the note that a null default never counts as a trigger. The class header mentions the new capabilities.

Nothing a caller sees today changes. All getters and setters keep their names, types and behaviour, so the helper's cursor reads and ContentValues puts still compile and store the same values. No field is added. The inherited toString serializes fields with Gson, and Gson ignores methods, so the JSON output is unchanged too, including the missing defaultValue key when it is null. No stored column or format is touched.

There are a few edge cases to note. Integer.parseInt rejects "1.0" and values beyond int range, so those answers give false rather than an exception. A negative trigger such as -1 works because parseInt accepts the sign. Trimming handles the padding that text columns sometimes carry. I keep the string version delegating to the int version, so the hasChildren check lives in one place.

Tests should pin down the following. A flagged question with trigger 1 answers true for 1, "1" and " 1 ", and false for 2, "Yes", "" and null. The same question with hasChildren 0 answers false for everything. defaultTriggersChildren is false while defaultValue is null and true once it is set to the trigger value. isChildOf is true when parentid equals the parent's iaquestionId. It is false for a null parent, and false for a question with parentid 0 even against a parent whose id is 0.

@@ -2,7 +2,9 @@
  * Holds one question record: its section, reference and text, display order and active values, a
  * question type, a default value and parent/child links. The fields are plain data with accessors.
  * Nothing here checks that parentid names an existing question or that hasChildren agrees with any
- * children. The inherited toString serializes the fields to JSON with Gson.
+ * children. The inherited toString serializes the fields to JSON with Gson. Beyond the accessors,
+ * a question can say whether an answer (or its own default value) reveals its child questions and
+ * whether it hangs under a given parent; these only read the fields and change nothing.
  */
 package com.tormevel.flexlibrary.content.model.data.audits;
 
@@ -21,17 +23,19 @@
 	int qtype;
 	/**
 	 * Unlike the other strings, this has no "" initializer, so it is null until set, and Gson's
-	 * default toString then omits the defaultValue key entirely.
+	 * default toString then omits the defaultValue key entirely. A null value never counts as
+	 * triggering the child questions.
 	 */
 	String defaultValue;
 	/**
 	 * An int flag, not derived from other questions' parentid, so the caller must keep the two in
-	 * step.
+	 * step. Any non-zero value counts as set when deciding whether an answer reveals the children.
 	 */
 	int hasChildren;
 	int parentid;
 	/**
-	 * Only stored here; this class never compares it with an answer or acts on it.
+	 * The answer value that reveals the child questions. triggersChildren compares an answer with
+	 * it, but only while hasChildren is set; nothing else in this class acts on it.
 	 */
 	int childTrigger;
 	String process="";
@@ -58,6 +62,15 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Tells whether the default value alone is enough to reveal the child questions, so a form can
+	 * open them before the user answers. A null, blank or non-numeric default gives false.
+	 */
+	public boolean defaultTriggersChildren() {
+
+		return triggersChildren(defaultValue);
+	}
+
 	public int getIaquestionId() {
 
 		return iaquestionId;
@@ -125,6 +138,16 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Tells whether this question hangs under the given one, by comparing parentid with the other
+	 * question's iaquestionId. A parentid of 0 is taken to mean no parent, so such a question is
+	 * never a child. The other question's hasChildren flag is not consulted.
+	 */
+	public boolean isChildOf(IA_Question parent) {
+
+		return parent != null && parentid != 0 && parentid == parent.getIaquestionId();
+	}
+
 	public int getHasChildren() {
 	
 		return hasChildren;
@@ -145,6 +168,35 @@
 		this.childTrigger = childTrigger;
 	}
 
+	/**
+	 * Tells whether the given answer should reveal this question's child questions: the question
+	 * must be flagged with hasChildren and the answer must equal childTrigger.
+	 */
+	public boolean triggersChildren(int answer) {
+
+		return hasChildren != 0 && answer == childTrigger;
+	}
+
+	/**
+	 * Same as triggersChildren(int) for an answer held as text, as defaultValue is. Surrounding
+	 * spaces are ignored; a null, blank or non-numeric answer never reveals the children.
+	 */
+	public boolean triggersChildren(String answer) {
+
+		if (answer == null) {
+			return false;
+		}
+		String trimmed = answer.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return triggersChildren(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getProcess() {
 	
 		return process;
